The pairing QR code is shown at one size only. On a phone held in landscape it is not stretched to the available width, so it can be small and hard for another phone to read, and the display may be dim or switch off while the user lines the two devices up. Let the user tap the code, once it has loaded, to see it as large as the window allows on a white background, at full brightness and without the screen timing out. Tapping again or pressing Back should return to the normal screen, and rotating the phone should keep the enlarged view open.

This screen exists so that a second phone can read a code off the first one. At present the code is drawn by a single Image whose size follows the window type. In WindowType.PhoneLandscape it gets a bare Modifier, otherwise it gets fillMaxWidth. The user has no way to make it bigger, and nothing in the way it is drawn touches brightness or the screen timeout.

Landscape is the weak case. There the image takes its own size instead of the width of its parent, and it shares the height with the button described in the header comment. That choice is reasonable, since a FillWidth image stretched across a landscape phone would be far taller than the window. I don't want to change that rule. What is missing is a way to give the code the whole window for the moment it is being scanned.

I considered simply making the inline image larger. In landscape that would squeeze the rest of the screen, and in portrait it already fills the width it is given, so there is little left to win. A separate enlarged view leaves the normal layout alone and only appears when the user asks for it. It also gives a natural place for the brightness and keep-awake behaviour, which would be intrusive if it applied all the time the screen is open.

The enlarged view could be another screen on the navigator, but I prefer a Dialog. According to the header comment, view model events replace this screen when a camera registers and reset the stack on errors. With a second screen on top, this one would probably stop collecting those events, and registration could go unnoticed exactly while the code is being scanned. A dialog belongs to this screen's composition, so the events keep arriving, and the dialog goes away when the screen does.

Dialog also brings its own window. Brightness and keep-screen-on are window properties, so setting them on the dialog's window ties them to its lifetime. When the window closes, the overrides go with it, and there is no earlier brightness value to remember and restore. Setting them on the activity's window would need careful undoing on every path out of the screen, including navigation after a successful registration.

To reach that window I take the parent of LocalView inside the dialog and cast it safely to DialogWindowProvider. If the cast ever fails, the effect returns early and the user still gets the large code, only without the brightness and keep-awake help. That is the right order of importance, since size is the main point. The effect is keyed on the view, so it does not run again on each recomposition.

The default dialog width would undo much of the benefit, so usePlatformDefaultWidth is false and the content fills the window. The background is Palette.keyWhite and the padding is 24.dp, the same quiet zone as the inline image. The scale is ContentScale.Fit rather than FillWidth, because Fit respects whichever side is shorter, while FillWidth in landscape would push the code past the top and bottom.

Some figures make this concrete. Take a landscape window of 800 by 360 dp and ignore system bars. Today the image has no width modifier there, so it stays at its own size, whatever room is beside it. In the enlarged view the padding leaves 752 by 312 dp, and Fit draws the square code at 312 by 312 dp. Turned upright, the same phone leaves 312 by 752 dp and the code is again 312 dp on each side.

The blank state needs care. With an empty qrCodeString the image has alpha 0f and the spinner is shown, and that must stay so. Only the image content is invisible, though; it still occupies its space and would happily receive taps. So the tap is enabled only when the string is not blank. For an empty string, or one of only spaces, a tap does nothing. For a string such as "pair-42" the alpha is 1f, no spinner appears, and a tap opens the large view.

The blank check would now be needed for the alpha, the spinner, the tap and the dialog. I give it one name, isQrCodeReady, computed from qrCodeString. The alpha expression flips to 1f when ready and 0f otherwise, which gives the same values as before for every input, and the spinner condition becomes its negation. This keeps the four decisions from drifting apart.

Whether the code is enlarged is a piece of UI state, so it stays here and out of the view model. Enlarging and then turning the phone is a likely sequence, and rotation normally recreates the activity, so I use rememberSaveable instead of remember. The dialog is shown only if the flag is set and the code is ready. After a restore the string may be blank for a while; in that case the spinner shows first and the enlarged view returns once the string arrives.

I pass the string to the dialog and let it build its own painter with rememberQrCodePainter. Handing over the inline painter would save a little work, but both images are composed at once at different sizes, and a painter that caches its drawing by size would probably end up redrawing for each in turn. Separate painters avoid that question. If the string changes while the dialog is open, the new value flows into it and the large code follows.

Dismissal has two routes, a tap anywhere on the white area and the dialog's own dismiss request, which covers Back. Both only clear the flag, so Back closes the large view first and does not leave pairing. The click labels and the description are plain English literals, in line with the existing "QR code" description. A visible hint that the code can be tapped would help discovery, but it belongs in the string resources with translations, so I leave it out here. The constructor keeps taking no arguments, so the start screen's push of CameraphoneRegistrationQRCodeScreen() is unaffected.

A UI test should pin down that tapping does nothing while the string is blank, that tapping a loaded code shows a node described as "Enlarged QR code", and that both a tap and Back remove it with the pairing screen still present. A state restoration test should confirm the enlarged view survives recreation. Brightness and the screen timeout are better checked on a real device, in both orientations, together with a registration that completes while the large code is open.

@@ -3,30 +3,42 @@
  * plus a button that opens the connecting-progress screen. The view model's side effects drive
  * navigation. A CameraRegistered event swaps this screen for the progress screen and passes on its
  * cameraId. UnexpectedError and CameraNotCreated both show a long toast and reset the stack to the
- * start screen. The UI reads only state.qrCodeString from the state.
+ * start screen. The UI reads only state.qrCodeString from the state. Tapping the loaded code opens
+ * an enlarged view of it in a dialog, which also raises the brightness and keeps the screen on.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.cameraphone.view
 
 import android.content.Context
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -61,6 +73,10 @@
         val state by viewModel.collectAsState()
 
         val qrCodeString = state.qrCodeString
+        val isQrCodeReady = qrCodeString.isNotBlank()
+
+        // Saveable, so that rotating the phone does not close the enlarged code.
+        var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
 
         // A painter is built even while the string is blank. The image below hides it with alpha
         // instead of leaving it out of the layout.
@@ -96,6 +112,15 @@
                         navigator = navigator,
                     )
             }
+        }
+
+        // A dialog keeps this screen composed, so the side effects above are still collected while
+        // the code is enlarged.
+        if (isQrCodeEnlarged && isQrCodeReady) {
+            EnlargedQRCodeDialog(
+                qrCodeString = qrCodeString,
+                onDismiss = { isQrCodeEnlarged = false },
+            )
         }
 
         Scaffold(
@@ -141,8 +166,15 @@
                                     else Modifier.fillMaxWidth()
                                     )
                                     .background(Palette.keyWhite)
+                                    // The hidden image still takes up space, so taps are ignored
+                                    // until there is a code to enlarge
+                                    .clickable(
+                                        enabled = isQrCodeReady,
+                                        onClickLabel = "Enlarge QR code",
+                                        onClick = { isQrCodeEnlarged = true },
+                                    )
                                     // Hidden until the QR code string is available
-                                    .alpha(if (state.qrCodeString.isBlank()) 0f else 1f)
+                                    .alpha(if (isQrCodeReady) 1f else 0f)
                                     .padding(24.dp),
                                 alignment = Alignment.Center,
                                 contentScale = ContentScale.FillWidth,
@@ -150,7 +182,7 @@
                             // The spinner is drawn in the same Box as the hidden image. Because
                             // the image still takes up its space, the layout does not jump when
                             // the string arrives.
-                            if (state.qrCodeString.isBlank()) {
+                            if (!isQrCodeReady) {
                                 FCircularProgressIndicator()
                             }
                         }
@@ -179,3 +211,58 @@
         }
     }
 }
+
+/**
+ * Shows the QR code as large as the window allows, so that another phone can read it more easily.
+ * A tap anywhere or Back calls [onDismiss].
+ */
+@Composable
+private fun EnlargedQRCodeDialog(
+    qrCodeString: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would keep the code narrower than the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        ScanningWindowEffect()
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Palette.keyWhite)
+                .clickable(
+                    onClickLabel = "Close enlarged QR code",
+                    onClick = onDismiss,
+                )
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Fit follows the shorter side, so the whole code is visible in both orientations.
+            Image(
+                painter = rememberQrCodePainter(qrCodeString),
+                contentDescription = "Enlarged QR code",
+                modifier = Modifier.fillMaxSize(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * Sets full brightness and keeps the screen on for the window of the enclosing dialog. Both settings
+ * belong to that window and end with it, so nothing has to be restored.
+ */
+@Composable
+private fun ScanningWindowEffect() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val window = (view.parent as? DialogWindowProvider)?.window ?: return@LaunchedEffect
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+}
